The provider runtime tests check read sequences by hand. Each read is its own assertion with an `(int)` cast, and each test spells out the counter values differently. That hides the one thing these tests are about: how many times a wrapper reads its source.

The map test checks only one key on its second read. The cached and lazy tests never confirm how often the counter was actually called; one of them only claims it in a comment.

Wanted: every read sequence stated in one uniform way, with failures naming which read went wrong. The tests should also check the counter directly and compare whole maps on each read. No existing check may be lost.

Five of the tests in this class follow one pattern. It wraps the shared `counter` (which returns 1, 2, 3 as it is read) in some provider, reads the provider a few times, and compares each result against the value the counter would have produced. Today each of those reads is a separate statement. For the integer providers it is `assertEquals(1, (int) cached.zzb())`. For the set it is `assertEquals(Set.of(...), set.zzb())`. For the map the first read is compared in full and the second through `map.zzb().get(zzduy.HTTP)`.

The casts exist only to steer `assertEquals` to its `long` overload. The repetition means a reader has to line up several statements to see the sequence a test expects.

There is a practical weakness too. When one of these assertions fails, JUnit reports only expected and actual. Take the placeholder test: if the second read returned 1 instead of 2, the message would be "expected:<2> but was:<1>". Nothing in it says this was the second read. Yet the second read is exactly where caching bugs show up, since a wrapper that wrongly caches passes the first read and fails the second.

I want one private static helper that takes a provider and the expected values in order. It reads the provider once per expected value and compares each read with `assertEquals(Object, Object)` under a message naming the read number. Boxed integers compare equal to boxed integers, sets compare by `Set.equals`, maps by `Map.equals`, and a null expectation compares against a null read. So one helper covers every provider in the file without casts.

`zzeyw` is clearly a functional interface, because `counter` is a method reference and the null-caching provider is a lambda. So the helper can take `zzeyw<?>`, and the lazy handle can be passed as `lazy::zza`. That lets the `zzeyf` test use the same helper even though its accessor has a different name.

I considered a second shape: a helper that returns a list of N reads, compared with `List.of(...)`. That collapses nicely, but it cannot hold the null reads, because `List.of` rejects nulls. It would also report a failure as a whole-list mismatch rather than pointing at one read. Reading and checking in a loop handles nulls and keeps the failure local, so I prefer it.

The ordered-set test repeats its own small pattern: `assertEquals(List.of(...), List.copyOf(...))`. A second helper taking a `Collection<?>` and the expected elements says "these elements in this order" directly. It needs `java.util.Collection` imported. `List.of(expected)` on an `Object[]` resolves to the varargs overload and yields a list of the elements, not a list holding the array. `List.equals` compares element by element, so a `List<Object>` of boxed integers equals the copied `List<Integer>`.

Both `zzedi` results in that test are already passed to `List.copyOf`, so they are collections and fit the parameter. The repeated 1 and first-seen order are checked exactly as before.

While consolidating, I also want to sharpen checks, never loosen them. In the cached test, the comment says calls is already 1 before the null-caching provider is built, and that assumption drives which branch of that lambda runs. I will turn it into `assertEquals(1, calls.get())`, so the test fails loudly rather than mysteriously if the cached wrapper ever read twice.

After the two null reads I will assert calls is 2. `getAndIncrement` ran exactly once, moving 1 to 2, so a second read of the source would make it 3. In the lazy test I will add `assertEquals(1, calls.get())` after the two reads. That directly pins that the handle resolved its source once, rather than inferring it from two equal values.

Concrete values under the new lines: `assertReads(placeholder, 1, 2)` reads the bound placeholder twice and gets 1 and then 2, as now. `assertReads(set, Set.of(1, "a", "b"), Set.of(2, "a", "b"))` matches the comment above it.

The map is where checking gets stricter. The second read today is only checked as `get(zzduy.HTTP) == 2`. Now it must equal `Map.of(zzduy.HTTP, 2, zzduy.SIGNALS, "s")`, so a map that dropped SIGNALS or gained a key on the second read would fail. I will update the map comment to say SIGNALS stays "s".

Edge cases: the null-caching call passes two nulls, which becomes `Object[]{null, null}` with no ambiguity, because there are two arguments. The `UnsupportedOperationException` and `NullPointerException` checks in the set test, the `IllegalStateException` checks in the placeholder test, and the immutability check on the ordered set all stay as they are.

The class-level comment about the counter stays true. The per-test comments about reads giving 1 then 2 also stay true, because the helper reads in the same order and the same number of times. No production code changes; this is confined to how the tests state their expectations.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +26,32 @@
     private final AtomicInteger calls = new AtomicInteger();
     private final zzeyw<Integer> counter = calls::incrementAndGet;
 
+    /**
+     * Reads the provider once for each expected value and checks every read in turn, so a test
+     * states its whole sequence of reads in one line and a failure names the read that differed.
+     */
+    private static void assertReads(zzeyw<?> provider, Object... expected) {
+        for (int read = 0; read < expected.length; read++) {
+            assertEquals("read " + (read + 1), expected[read], provider.zzb());
+        }
+    }
+
+    /** Checks the elements of a collection in its iteration order. */
+    private static void assertInOrder(Collection<?> actual, Object... expected) {
+        assertEquals(List.of(expected), List.copyOf(actual));
+    }
+
     @Test
     public void cachedProviderKeepsItsFirstValueAndIsNotWrappedTwice() {
         zzeyw<Integer> cached = zzeyk.zza(counter);
-        assertEquals(1, (int) cached.zzb());
-        assertEquals(1, (int) cached.zzb());
+        assertReads(cached, 1, 1);
+        assertEquals(1, calls.get());
         assertSame(cached, zzeyk.zza(cached));
-        // calls is already 1 from the single cached read above, so this provider's first read
+        // calls is 1 from the single cached read checked above, so this provider's first read
         // returns null, and the cache keeps that null instead of reading again.
         zzeyw<Object> firstNull = zzeyk.zza(() -> calls.getAndIncrement() == 1 ? null : "later");
-        assertEquals(null, firstNull.zzb());
-        assertEquals(null, firstNull.zzb());
+        assertReads(firstNull, null, null);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -43,8 +59,8 @@
         zzeyf<Integer> lazy = zzeyk.zzc(counter);
         // zzc wraps the counter without reading it, so calls stays 0 until zza is first called.
         assertEquals(0, calls.get());
-        assertEquals(1, (int) lazy.zza());
-        assertEquals(1, (int) lazy.zza());
+        assertReads(lazy::zza, 1, 1);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -54,8 +70,7 @@
         // gives 1 and then 2.
         assertThrows(IllegalStateException.class, placeholder::zzb);
         zzeyj.zza(placeholder, counter);
-        assertEquals(1, (int) placeholder.zzb());
-        assertEquals(2, (int) placeholder.zzb());
+        assertReads(placeholder, 1, 2);
         assertThrows(IllegalStateException.class, () -> zzeyj.zza(placeholder, counter));
     }
 
@@ -65,8 +80,7 @@
         // The first read gives {1, a, b}; the second read calls the counter again and gives {2, a,
         // b}.
         zzeyw<Set<Object>> set = builder.zza(counter).zzb(zzeym.zzc(List.of("a", "b"))).zzc();
-        assertEquals(Set.of(1, "a", "b"), set.zzb());
-        assertEquals(Set.of(2, "a", "b"), set.zzb());
+        assertReads(set, Set.of(1, "a", "b"), Set.of(2, "a", "b"));
         assertThrows(UnsupportedOperationException.class, () -> set.zzb().add("c"));
         // The builder and the built provider share the same lists, so this null added after zzc
         // makes the next read fail.
@@ -79,9 +93,10 @@
         zzeyo builder = zzeyp.zzc(2);
         zzeyw<Map<zzduy, Object>> map = builder.zza(zzduy.HTTP, counter)
                 .zza(zzduy.SIGNALS, zzeym.zzc("s")).zzb();
-        // Map.equals ignores order; the next read gives HTTP 2 because every value is read anew.
-        assertEquals(Map.of(zzduy.HTTP, 1, zzduy.SIGNALS, "s"), map.zzb());
-        assertEquals(2, map.zzb().get(zzduy.HTTP));
+        // Map.equals ignores order; the second read gives HTTP 2 because every value is read anew,
+        // while SIGNALS stays s.
+        assertReads(map, Map.of(zzduy.HTTP, 1, zzduy.SIGNALS, "s"),
+                Map.of(zzduy.HTTP, 2, zzduy.SIGNALS, "s"));
     }
 
     @Test
@@ -98,10 +113,10 @@
         // The repeated 1 in rest is dropped and first-seen order is kept, giving 6, 5, 4, 3, 2, 1,
         // 0.
         zzedi<Integer> set = zzedi.zzi(6, 5, 4, 3, 2, 1, new Integer[] {1, 0});
-        assertEquals(List.of(6, 5, 4, 3, 2, 1, 0), List.copyOf(set));
+        assertInOrder(set, 6, 5, 4, 3, 2, 1, 0);
         // Repeats added through the builder are dropped when zzg builds the set: 1, 2, 3, 1 gives
         // 1, 2, 3.
-        assertEquals(List.of(1, 2, 3), List.copyOf(zzedi.<Integer>zzm(3).zze(1).zzf(List.of(2, 3, 1)).zzg()));
+        assertInOrder(zzedi.<Integer>zzm(3).zze(1).zzf(List.of(2, 3, 1)).zzg(), 1, 2, 3);
         assertThrows(UnsupportedOperationException.class, () -> set.add(9));
     }
 }
